When the user checks or unchecks a skill while the skill list is still reloading, for example just after changing a job category, that choice is silently undone once the new list arrives. Such choices should survive the reload for every skill still offered, so the applied filter matches what the user picked.

loadSkills receives selectedSkills when the request starts, but the models are rebuilt only later, when the subscribe callback runs on the main thread. In between, the old jobPostingSkillModels are still in place, and the user can probably still click them. The callback then clears that list and derives every checked state from selectedSkills alone, so any click made during the load disappears.

Suppose selectedSkills is [Kotlin], Kotlin is the only checked skill, and the user checks Java before the result arrives. If the result contains Kotlin, Java and SQL, the present code leaves only Kotlin checked. If the user unchecks Kotlin instead, the present code checks it again. With the fix, the first case ends with Kotlin and Java checked, and the second ends with nothing checked.

The simplest alternative is to ignore selectedSkills and read the current checks when the result arrives. That breaks a reset, which passes an empty selection while the old checks are still in the models, and it also loses requested skills that have no model yet. So I keep selectedSkills as the base and apply only what changed during the load. I record the checked skills at the start of the request, compare them with the checked skills just before clear, then remove the newly unchecked names and add the newly checked ones. For a reset with Kotlin checked and no further clicks, both differences are empty, so the result is still an empty selection. Both reads have to happen in the right order, because after clear there is nothing left to compare.

A skill that is missing from the new result still gets no model, so its check goes away as it does now. The merge itself enforces no selection limit. If selectedSkills holds names that are not in the old models, extra checks during the load could push the total past the limit, which still has to be checked. Tests should hold back the result and cover a check, an uncheck, a reset without clicks, and a reset followed by a new check, where only the new check should remain.

@@ -352,6 +352,9 @@
     private fun loadSkills(selectedSkills: List<String>) {
         // Read here, before the lookups move to the io thread.
         val checkedJobCategoryNames = getCheckedJobCategoryNames()
+        // The old skill list stays clickable during the load, so its checks are remembered here to
+        // tell later which ones the user changed in the meantime.
+        val skillsAtRequest = getCheckedJobPostingSkills()
         // Only the latest request may post its result.
         skillsLoad?.let { disposable.remove(it) }
         // The two lookups run in parallel on io. The profile's own categories feed the first list,
@@ -384,11 +387,17 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ skills ->
+                // Applies the clicks made during the load on top of the requested selection; read
+                // before clear, which drops the old checks.
+                val skillsNow = getCheckedJobPostingSkills()
+                val checkedWhileLoading = skillsNow - skillsAtRequest.toSet()
+                val uncheckedWhileLoading = skillsAtRequest - skillsNow.toSet()
+                val skillsToCheck = selectedSkills - uncheckedWhileLoading.toSet() + checkedWhileLoading
                 jobPostingSkillModels.clear()
                 // Rebuilds every skill model, so a checked state carries over only if its name is
-                // in selectedSkills.
+                // in skillsToCheck.
                 jobPostingSkillModels.addAll(skills.map { skill ->
-                    JobPostingSkillModel(skill, selectedSkills.contains(skill)) { checked ->
+                    JobPostingSkillModel(skill, skillsToCheck.contains(skill)) { checked ->
                         var isChecked = checked
                         // Looks the skill up by name when clicked, because the list may have been
                         // rebuilt since this model was made.
